The player sub-menu can only add entries or retitle them. An entry can never be taken away, so options that stop applying, such as login choices once the user is signed in, stay listed. Callers need to drop entries by type at runtime. The highlight should stay on a sensible entry.

Today the only operations on itemList are addMenuItem, which appends, and update. update finds the first entry with a matching itemType and swaps its title and callback, then redraws. The menu is built from a fixed set of entries that includes login, register and logout choices. When the user's state changes, the caller can only rename an entry. It cannot remove one, so the list keeps choices that no longer make sense.

I want a removeMenuItem(int type) beside update that drops every entry with that itemType and then calls renderMenu. It removes every match, not just the first, because addMenuItem keeps repeated types as separate entries. A half-removed type would leave a stray row. Removing by type fits how callers already address entries through update, using the same constants. Removing by index would tie callers to the reversed drawing order.

The awkward part is curFocus, which indexes itemList directly. I walk the list backwards so that removals do not shift indices I still have to visit. Each removed index below curFocus moves the focus down by one, so the same entry stays highlighted. If the focused entry itself is removed, curFocus keeps its index and lands on the next entry up. If that runs past the end, it is clamped to the last entry, or to 0 when the list is empty. Example: entries at indices 0, 1, 2 with curFocus 2, and the type at index 0 is removed. Afterwards there are two entries and curFocus is 1, which is the same entry as before. If instead the focused index 2 is removed, curFocus is clamped to 1.

If itemList is still null, the method returns without redrawing, because there is nothing to remove. Removing every entry leaves an empty list. renderMenu then draws no rows, and DPAD_DOWN still returns 2 because curFocus is 0. A select key would index past the end, though, so the header comment needs to say that a select key must not reach an empty menu. Tests should pin down the focus adjustment for removals below, at and above curFocus, and removal of a type that occurs twice.

@@ -5,7 +5,9 @@
  * tints the row at curFocus only while isFocused is set. handleKeyPress moves curFocus, fires the
  * focused entry's callback, or hides the menu. It returns 0 when the key was handled in place, 2
  * when focus leaves downward and 3 when the menu was closed. renderMenu and handleKeyPress read
- * itemList, so at least one entry must be added before either is called.
+ * itemList, so at least one entry must be added before either is called. Entries can be dropped
+ * again by type with removeMenuItem; once the last one is gone the menu draws no rows and no
+ * select key may be passed to handleKeyPress.
  */
 package tv.clasp.customviews;
 
@@ -74,6 +76,25 @@
                 }
             }
         }
+        renderMenu();
+    }
+    /**
+     * Drops every entry whose itemType matches, keeping the order of the rest, and redraws.
+     * curFocus follows the entry it was on; if that entry is removed it moves to the next one up,
+     * or to the last remaining entry.
+     */
+    public void removeMenuItem(int type){
+        if(itemList==null)
+            return;
+        for(int i=itemList.size()-1;i>=0;i--){
+            if(itemList.get(i).itemType==type){
+                itemList.remove(i);
+                if(i<curFocus)
+                    curFocus--;
+            }
+        }
+        if(curFocus>itemList.size()-1)
+            curFocus=Math.max(0,itemList.size()-1);
         renderMenu();
     }
     public void removeFocus(){
